Screens that show a member's VIP type have to read both the title and the sub-title and join them by hand. They also have to check that a VIP type exists before doing so. The stored user should offer one ready display line for the VIP type, or nothing when there is none.

The nested ViptypeBean carries a title and a sub_title as plain strings, each with its own getter. UserInfoBean only hands out the whole ViptypeBean through getViptype, which returns null when no VIP type is stored. The profile screen already reaches into getViptype().getMonth() directly. Any screen that wants a readable label for the membership therefore has to fetch the nested bean, check it for null, and then decide how to combine the two strings. Each place probably ends up doing this a little differently.

I want the combining rule to live on ViptypeBean itself, because it owns both strings. A full-title method there joins them with a single space. When one string is null or empty it returns just the other, so no stray separator appears. On the outer bean I add a small delegating method that returns null when viptype is null, so callers get one call for the common case. I keep these as methods and add no new field. Gson in the Converter serializes fields only, so the JSON written to the database column stays exactly as it is. The comment there, which says every field is serialized by name, stays true. Putting the joining logic in the fragment would keep it out of the model, but then every other screen would repeat it.

Some cases need care. Both strings can be null, since absent JSON keys stay null, and then the full title is simply null. An empty string is treated like a missing one, so a title of "Gold" with an empty sub_title gives "Gold", not "Gold ". Nothing existing changes. The getters, the constructor and the Converter behave as before, and subclasses such as the response DataBean inherit the new method without effect on their fields. A test should pin down four cases. Title "Gold" with sub_title "12 months" gives "Gold 12 months". Title "Gold" with sub_title null gives "Gold". Title null with sub_title "12 months" gives "12 months". A user whose viptype is null gives null from the outer method.

Today none of these calls exist, and a caller with a null viptype would throw as soon as it dereferenced it. With the new methods, the same user simply yields null for the VIP title.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * 会员类型的完整标题，没有会员类型时为 null
+     */
+    public String getVipTitle() {
+        return viptype == null ? null : viptype.getFullTitle();
+    }
+
+    /**
      * 会员类型
      */
     public static class ViptypeBean {
@@ -134,6 +141,19 @@
         public String getSub_title() {
             return sub_title;
         }
+
+        /**
+         * 标题与副标题用空格合成一行，其中一个为空时只返回另一个
+         */
+        public String getFullTitle() {
+            if (sub_title == null || sub_title.isEmpty()) {
+                return title;
+            }
+            if (title == null || title.isEmpty()) {
+                return sub_title;
+            }
+            return title + " " + sub_title;
+        }
     }
 
     /**
